The top bar is documented as having a centred title, but the title sits at the left, right after the navigation icon. Screens therefore show a heading that is visibly off centre.

The title should be centred on the whole bar, whatever icon or actions stand beside it, for both plain text titles and custom title content. When there is too little room, it should shift only as far as needed to stay clear of the icon and actions, with a small gap. Wrapped text should be centred line by line. Existing calls, colours, text style and right-to-left layouts must keep working.

The comment on the first `TopBar` overload promises "a centred title, an optional navigation icon and actions". That overload wraps its string in a `Text` and delegates to the second overload, which hands everything to the Material `TopAppBar` through its `title`, `navigationIcon` and `actions` parameters. Nothing in between does any centring, so the position of the title is whatever Material decides.

Material's title slot is start-aligned by design. With a navigation icon, the title begins 72dp from the edge of the bar. Without one, it begins 16dp from the edge. The slot then stretches to the actions, and the title sits at its start. So the comment is wrong for every title that does not happen to fill its slot, and the cause is the choice of the slotted `TopAppBar` rather than a wrong argument to it.

A concrete case shows the size of the error. I take a bar 360dp wide with a 48dp navigation icon, no actions and a title text 120dp wide. Today the text runs from 72dp to 192dp, so its middle is at 132dp, while the middle of the bar is at 180dp. The heading is 48dp too far to the left.

The cheapest idea is to let the title fill its slot and set `textAlign` to centre. That centres the text in the space left over, not in the bar. In the same example the slot runs from 72dp to 356dp, so the middle of the text lands at 214dp, which is 34dp too far to the right. It also does nothing for callers of the second overload who pass their own title content.

Another idea is to stack the title over the icon and actions in a `Box` with centre alignment. This gives the right position for short titles, but a long title then runs underneath the icon or the actions, because the `Box` children know nothing about each other's widths. I want the title to be measured after its neighbours, and that calls for a custom measurement.

The file already imports the Snackbar from Material 3, and that library has a centre-aligned top bar. I decide against it here. It would bring its own height, its own colour parameters and typography from the Material 3 theme, so every screen would change in more ways than the position of its title. Staying with the Material `TopAppBar` keeps the bar's height, background and elevation where they are.

Material also has a `TopAppBar` overload that takes a single content lambda and supplies only the surface, the 56dp height and 4dp of padding on each side. I use that one and put a private `CentredTitleLayout` inside it. The layout measures the navigation icon first, then the actions in the remaining width, and finally the title in what is left. The title's ideal position is `(width - titlePlaceable.width) / 2`, and it is then clamped between the end of the icon and the start of the actions.

With the first example, the layout is 352dp wide once the 4dp paddings are taken off. The title slot is 144dp wide, because I give the title 12dp of padding on both sides. The ideal position is 104dp and the allowed range is 48dp to 208dp, so 104dp stands. The text then starts 120dp from the edge of the bar and its middle is at 180dp, exactly the centre.

The second example needs the clamp. I keep the icon, add two actions of 48dp each, and use a text 160dp wide. Today it runs from 72dp to 232dp. In the new layout the title slot is 184dp wide and 208dp are free, so the ideal position of 84dp exceeds the upper bound of 72dp and the title is placed at 72dp. The text runs from 88dp to 248dp, only 12dp left of centre, and its slot ends exactly where the actions begin. The clamp cannot receive an inverted range, because the title is never measured wider than the free space.

The 12dp padding has a reason. Without a navigation icon, 4dp from the bar plus 12dp gives the same 16dp inset that a long title has today. With an icon, it keeps the text from touching the icon button. The cost is that very long titles get slightly less room: in the 360dp bar with an icon and no actions, 280dp instead of 284dp. Since the padding is symmetric, it does not disturb the centring. A title that wraps needs one more thing, because its lines would otherwise start at the left of a centred block, so the string overload now passes `TextAlign.Center`. I leave the number of lines alone, since cutting titles to one line is a separate decision.

Leaving the slotted overload means that I must restore what it does for its slots. It gives the title the `h6` text style and a high content alpha, gives the navigation icon a high alpha too, and leaves the actions at medium. The content overload sets medium for everything, so a custom title without its own colour would become paler. I therefore provide these values explicitly. Each slot is also a `Row`, as in Material, so a custom title made of several siblings still lines up horizontally instead of overlapping.

An absent navigation icon must not change the number of children, because the measuring code destructures them by position. The icon's `Row` is therefore always emitted and is simply empty, with zero width, when `navigationIcon` is null. Custom content that fills the width, such as a search field, gets all the free space less the padding, and the clamp then leaves it only one possible position. For right-to-left layouts I place all three with `placeRelative`, which mirrors the horizontal positions just as the Material row does. The children keep the order icon, title, actions, so the traversal order for accessibility services should stay as it is.

Both public signatures keep their names, parameters and defaults, so existing calls still compile. What callers notice is the title's position and the small change in spacing described above. I cannot rule out that some screen already compensates for the left-aligned title with its own padding or a dummy action. That still has to be checked, because such a workaround might push the title off centre again.

A Compose UI test should fix the bar at 360dp and compare the middle of the title's bounds with the middle of the bar: without an icon, with an icon only, and with an icon and one action. A further case should use wide actions and assert that the title's right edge does not pass their left edge. I would also run the icon-only case in a right-to-left layout, and one with a custom title that fills the width, to confirm that it stays between its neighbours.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +19,15 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -34,12 +39,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -107,7 +114,10 @@
     }
 }
 
-/** A top bar with a centred title, an optional navigation icon and actions. */
+/**
+ * A top bar with a centred title, an optional navigation icon and actions. The title is centred on
+ * the whole bar and moves aside only as far as the navigation icon or the actions force it to.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -117,12 +127,13 @@
 ) {
     TopBar(
         modifier = modifier,
-        title = { Text(text = title, color = LocalAppColors.current.text) },
+        title = { Text(text = title, color = LocalAppColors.current.text, textAlign = TextAlign.Center) },
         navigationIcon = navigationIcon,
         actions = actions,
     )
 }
 
+/** The same top bar with any content as its title, centred in the same way. */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -132,14 +143,73 @@
 ) {
     val colors = LocalAppColors.current
     TopAppBar(
-        title = title,
-        modifier = modifier,
-        navigationIcon = navigationIcon,
-        actions = actions,
+        modifier = modifier,
         backgroundColor = colors.background,
         contentColor = colors.text,
         elevation = 0.dp,
-    )
+    ) {
+        CentredTitleLayout(title = title, navigationIcon = navigationIcon, actions = actions)
+    }
+}
+
+/**
+ * The inside of a [TopBar]. Material's own title slot is start-aligned, so the three parts are placed
+ * here, with the text style and content alphas that Material gives to its slots.
+ */
+@Composable
+private fun CentredTitleLayout(
+    title: @Composable () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Always three children in this order: the row of a missing icon is empty, not left out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (navigationIcon != null) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
+                }
+            }
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.h6) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                }
+            }
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            }
+        },
+    ) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title comes last, so that it gets only the space its neighbours leave.
+        val navigationPlaceable = navigationMeasurable.measure(loose)
+        val besideNavigation = (width - navigationPlaceable.width).coerceAtLeast(0)
+        val actionsPlaceable = actionsMeasurable.measure(loose.copy(maxWidth = besideNavigation))
+        val titleSpace = (besideNavigation - actionsPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleSpace))
+
+        val titleX = ((width - titlePlaceable.width) / 2).coerceIn(
+            navigationPlaceable.width,
+            navigationPlaceable.width + titleSpace - titlePlaceable.width,
+        )
+
+        layout(width, height) {
+            navigationPlaceable.placeRelative(0, (height - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                (height - actionsPlaceable.height) / 2,
+            )
+        }
+    }
 }
 
 /** The back arrow of a top bar. */
